When the compressor menu is opened over a block entity whose container is too small, construction fails with an error built only from the container and the number 4. Nothing ties it to a particular compressor, and nobody can tell which of the menu's slots could not be backed. In a world with many machines that leaves little to go on. The failure should say that it is the compressor menu, where the machine stands, what kind of container it found, how many slots it has and needs, and which slots are missing by purpose. It should remain an IllegalArgumentException, and containers that are large enough must behave as before.

The private constructor passes its arguments to super and then calls checkContainerSize(container, 4), with a comment saying that this throws when there are fewer than four slots. The check is right to be there, because the addSlot calls that follow bind menu slots to container indices starting at 0. What is weak is the report. The check is handed a container and a number, so its message can hardly say more than how those two compare.

The constructor knows a good deal more at that moment. It has the block entity, and so the position of the machine. It also knows what each slot is for: the third slot a player finds empty of backing is an upgrade slot, not just index 2. A short container here means a programming mistake in a block entity class, and whoever reads the crash wants the class, the place and the missing slots in one line.

Take a block entity at 10, 64, -3 whose container reports 2 slots. The present line calls the inherited check with 4, and the text is probably Minecraft's stock wording, that container size 2 is smaller than expected 4. With the new check the message reads "Compressor menu at 10, 64, -3 needs 4 slots, but", then the simple class name of the container, then "has 2; missing slots: 2 (upgrade), 3 (upgrade)". A container of 4 slots passes both checks without any effect.

I considered catching the exception from checkContainerSize and rethrowing it with the position added. That keeps the inherited call, but it uses an exception as a branch and produces two messages where one will do. Comparing the size directly is shorter and lets me work out the missing indices from the same number. The new check throws IllegalArgumentException, which is also what the stock check throws, so any code that catches that type keeps working; only the text differs.

The roles go into a small array indexed by slot, and the required count is the length of that array. That way the message cannot claim a number of slots that disagrees with the list it prints. The quick-move code has its own literal 4 for the end of the machine range, which is the same fact, so I let it read the shared count as well. The value is still 4 there, so shift-clicking a slot below that index goes on emptying it into the player's part of the menu.

I keep the check where it is, after super and before the first addSlot. Moving it ahead of super would be possible by wrapping an argument, but it would change what has already happened by the time of the failure, and nothing here calls for that. I also leave the dimension out of the message. The block entity's level may not be set in every case, and an error path that can itself fail on a null would hide the very problem it is meant to explain.

The block entity creates its menu by position, through the constructor that takes a BlockPos, while the one taking the block entity is also public. Both signatures stay as they are. I document the exception on the block entity constructor, since that is where a caller hands over the container directly. The comment above the check has to change too, because it should now mention that the lacking slots are named.

A test should pin down the edges of the size comparison: 4 slots and more than 4 build the menu, and 3 slots fail with only "3 (upgrade)" listed, with no stray comma. An empty container should list all four, starting with "0 (fluid identifier)". It is also worth asserting the exception type and that the position appears in the text. Building a compressor block entity in a test probably needs some game bootstrap, so how cheaply this can be done still has to be checked.

@@ -26,11 +26,27 @@
  */
 public class ContainerCompressor extends BlockEntityMenu<TileEntityMachineCompressorBase> {
 
+	/** What each machine slot is for, by slot index. Used to name the slots a container lacks. */
+	private static final String[] SLOT_ROLES = {
+			"fluid identifier",
+			"energy",
+			"upgrade",
+			"upgrade"
+	};
+
+	/** How many slots the machine's container must have. */
+	private static final int MACHINE_SLOTS = SLOT_ROLES.length;
+
 	/** Built at the machine position, as the client side is. */
 	public ContainerCompressor(int containerId, Inventory playerInv, BlockPos pos) {
 		this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineCompressorBase.class));
 	}
 
+	/**
+	 * Built straight over the block entity.
+	 *
+	 * @throws IllegalArgumentException if the block entity has fewer slots than the menu needs
+	 */
 	public ContainerCompressor(int id, Inventory playerInv, TileEntityMachineCompressorBase be) {
 		// The block entity serves as both the menu's machine and its container.
 		this(id, playerInv, be, be);
@@ -39,8 +55,8 @@
 	private ContainerCompressor(
 			int id, Inventory playerInv, Container container, TileEntityMachineCompressorBase be) {
 		super(ModMenus.MACHINE_COMPRESSOR.get(), id, be, container);
-		// Throws when the container has fewer than four slots.
-		checkContainerSize(container, 4);
+		// Throws when the container has fewer than four slots, naming the ones it lacks.
+		checkMachineSlots(container, be);
 
 		addSlot(new Slot(container, 0, 17, 72));
 		addSlot(new SlotFiltered(container, 1, 152, 72, EnergyItem::matches));
@@ -49,10 +65,28 @@
 		addStandardInventorySlots(playerInv, 8, 122);
 	}
 
+	/**
+	 * Checks that the container backs every machine slot of the menu. The error gives the machine's
+	 * position and the missing slots, so that the faulty block entity can be found from it.
+	 */
+	private static void checkMachineSlots(Container container, TileEntityMachineCompressorBase be) {
+		int size = container.getContainerSize();
+		if(size >= MACHINE_SLOTS) return;
+
+		StringBuilder missing = new StringBuilder();
+		for(int slot = size; slot < MACHINE_SLOTS; slot++) {
+			if(slot > size) missing.append(", ");
+			missing.append(slot).append(" (").append(SLOT_ROLES[slot]).append(')');
+		}
+		throw new IllegalArgumentException("Compressor menu at " + be.getBlockPos().toShortString()
+				+ " needs " + MACHINE_SLOTS + " slots, but " + container.getClass().getSimpleName()
+				+ " has " + size + "; missing slots: " + missing);
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		return quickMove(player, index, false, stack -> {
-			int machineEnd = 4;
+			int machineEnd = MACHINE_SLOTS;
 			int invEnd = slots.size();
 			// Machine slots 0 to 3 empty into the player inventory, filling it from its end.
 			if(index < machineEnd) return moveItemStackTo(stack, machineEnd, invEnd, true);
